The settings-screen tests repeat the same long `findPreference(...).getSummary().toString()` chain for every summary they check. That noise hides which key and which expected text each assertion is about. Summary reads should be short and uniform, with every check kept exactly as strict as today.

The summary test reads preference summaries six times across two tests: weight, quantity, weight unit, weight again after the unit change, start time, and ringtone. Each read spells out the full `edicao.findPreference(key).getSummary().toString()` chain, so the line is mostly plumbing. The part that matters, the key and the expected text, sits at either end. The chain is identical every time, so a small private helper taking the activity and the key removes the repetition without changing what any assertion compares.

The file already uses this pattern: `iniciada`, `achar` and `clicar` are private helpers that wrap repeated shadow or view plumbing. I considered an assertion-style helper that checks the suffix directly. But two of the six checks are `assertEquals` on the whole summary ("Valor: libras" and "Valor: Vidro 2") and four are `endsWith` checks. Only a helper that returns the summary string serves both without splitting into two helpers. I also leave the `findPreference` calls that cast to `ListPreference` or `EditTextPreference` alone. Those need the typed preference to call `setValue` or `setText`, not its summary.

The helper goes just before the summary test, next to `clicar`, and takes the `EdicaoPreferencias` as a parameter, since each test builds its own activity. Behaviour has to stay identical. With prefPeso saved as "70" and the default unit, the weight summary today is the string ending ": 70 [quilogramas]", and `resumo(edicao, "prefPeso")` returns that same string. After `setValue("lb")` on the unit, `resumo(edicao, "prefUnidadePeso")` returns "Valor: libras" exactly as the inline chain does. A missing summary still fails with a null dereference at the same point, so no check becomes looser.

The replacements cover the four reads at the start of the summary test, the start-time summary after the time dialog's OK, and the ringtone summary in the following test. No other summary reads remain in those places after the change. No assertion's expected value, order or comparison kind changes.

@@ -179,17 +179,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The summary text currently shown for the preference with the given key. */
+    private String resumo(EdicaoPreferencias edicao, String chave) {
+        return edicao.findPreference(chave).getSummary().toString();
+    }
+
     @Test
     public void settingsSummariesShowValuesAndDialogsStoreTimeAndDays() {
         prefs.edit().putString("prefPeso", "70").putString("prefQuantidade", "8").commit();
         EdicaoPreferencias edicao = Robolectric.buildActivity(EdicaoPreferencias.class).setup().get();
         // The weight summary ends with the value and the weight unit in brackets.
-        assertTrue(edicao.findPreference("prefPeso").getSummary().toString().endsWith(": 70 [quilogramas]"));
-        assertTrue(edicao.findPreference("prefQuantidade").getSummary().toString().endsWith(": 8"));
+        assertTrue(resumo(edicao, "prefPeso").endsWith(": 70 [quilogramas]"));
+        assertTrue(resumo(edicao, "prefQuantidade").endsWith(": 8"));
         ((ListPreference) edicao.findPreference("prefUnidadePeso")).setValue("lb");
         // Changing the unit to lb updates its own summary and also the weight's.
-        assertEquals("Valor: libras", edicao.findPreference("prefUnidadePeso").getSummary().toString());
-        assertTrue(edicao.findPreference("prefPeso").getSummary().toString().endsWith(": 70 [libras]"));
+        assertEquals("Valor: libras", resumo(edicao, "prefUnidadePeso"));
+        assertTrue(resumo(edicao, "prefPeso").endsWith(": 70 [libras]"));
 
         AlertDialog dialogo = clicar(edicao, "prefHoraInicial");
         TimePicker picker = achar(dialogo.getWindow().getDecorView(), TimePicker.class);
@@ -201,7 +206,7 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("07:05", prefs.getString("prefHoraInicial", null));
-        assertTrue(edicao.findPreference("prefHoraInicial").getSummary().toString().endsWith(": 07:05"));
+        assertTrue(resumo(edicao, "prefHoraInicial").endsWith(": 07:05"));
 
         dialogo = clicar(edicao, "chk_dias_semana");
         // Clicking rows 0 and 6 toggles them; the stored result 2~3~4~5~6 shows that both started
@@ -228,7 +233,7 @@
         ((ListPreference) edicao.findPreference("prefRingtone")).setValue("VIDRO2");
         // Setting the value updates the summary with the sound's name and plays that sound at
         // once.
-        assertEquals("Valor: Vidro 2", edicao.findPreference("prefRingtone").getSummary().toString());
+        assertEquals("Valor: Vidro 2", resumo(edicao, "prefRingtone"));
         ShadowMediaPlayer sombra = Shadow.extract(tocado[0]);
         assertEquals(ShadowMediaPlayer.State.STARTED, sombra.getState());
     }
